When this binding meets a layout that lacks required views, it stops at the first absent ID and reports only that one. If a layout variant or a renamed resource drops both the pay logo and the name label, the error names only the logo. The label's absence shows up only after the first fix and a rebuild. Binding should check every required view first, then fail once with an error that names all the missing ones in layout order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Right now `bind` looks up the four required children in a fixed order: itemView, ivChoose, ivPayLogo, tvName. After each lookup it checks for null, stores the resource ID in a local `id` and throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the top of `bind` states the consequence: the first absent ID ends the method, and later IDs are never looked at. The header comment also describes `bind` as checking each ID in order, which matches that behaviour.

The weakness shows when a layout is wrong in more than one place. That is the usual case when a layout is copied into a qualifier folder and pruned, or when IDs are renamed together. The developer sees one missing ID, fixes it, rebuilds and runs again, only to meet the next one. Every lookup is a plain `findViewById` with no side effects, so nothing forces the method to stop early. The early throw is just how the checks happen to be written.

What I want is for `bind` to do every lookup, collect the IDs that come back null, and throw once if any are missing. The collected IDs keep the same order as the lookups, so the message reads in layout order. I will keep a `List<Integer>` of missing resource IDs. Each null check adds to it instead of throwing. After the fourth lookup, a single test on `isEmpty()` decides whether to throw. That means `java.util.ArrayList` and `java.util.List` have to be imported. The per-check `int id` local goes away because the list replaces it.

The message is built in a small private helper next to `bind`. Keeping that string work out of `bind` lets `bind` stay a flat list of lookups. The one place that knows the wording is the helper. When the list holds exactly one ID, the helper returns exactly the old text: "Missing required view with ID: " plus that ID's resource name. Anyone who matches on that message, or reads it in a crash log, sees no difference for the common single-miss case. With two or more IDs it switches to the plural form, "Missing required views with IDs: ", and appends each resource name separated by ", ".

The exception type stays NullPointerException. Callers or tests that catch it or expect it keep working. I considered switching to something like IllegalStateException, since it describes a bad layout better. But that would be a behaviour change nobody asked for, and the existing checks deliberately use NPE. Likewise the ClassCastException comment on the final cast remains true. The cast still comes after the missing-view check, so a layout whose root is the wrong type and which also lacks views still fails with the NPE first, as it does today.

Another option the code suggests is to keep the early throws and only make the first message richer by looking ahead at the remaining IDs. That would duplicate every lookup inside each failure branch and grow with each new view. Collecting first and throwing once is simpler and scales to any number of required children, whereas look-ahead copies work into every branch. The extra cost is a small list allocation on every bind, including successful ones. Compared with four `findViewById` traversals that is negligible. Allocating the list lazily would complicate each branch for no real gain.

Take the example where itemView and ivChoose exist but ivPayLogo and tvName are both absent. Under the present lines, `bind` throws after the third lookup with "Missing required view with ID: " and the full resource name ending in id/ivPayLogo, and tvName is never looked up. Under the new lines, all four lookups run and the list holds the IDs for ivPayLogo and tvName in that order. The thrown message is "Missing required views with IDs: " followed by the ivPayLogo resource name, ", ", and the tvName resource name. In the second example only ivChoose is missing. Both versions then produce the identical string "Missing required view with ID: " plus the ivChoose resource name.

Edge cases are few. If nothing is missing, the list is empty, no message is built and the constructor call is unchanged. `getResourceName` is still called only on IDs from the generated `R.id` class, just as before, so it cannot newly fail. The name is simply resolved later, inside the helper. Both `inflate` overloads reach the constructor only through `bind`, so they gain the combined reporting automatically and need no change. The `attachToParent` path still adds the view to the parent before `bind` runs, as before.

Two comments have to change with the behaviour. The header comment's "after checking each ID in order" becomes a statement that `bind` looks up every ID and reports all missing ones in one error. The comment inside `bind` no longer talks about stopping at the first absent ID. It now explains that all IDs are checked and gives the ivPayLogo-and-tvName case as its example, so it stays accurate.

A test should pin down three things. First, binding a view tree that has every ID succeeds and exposes the same children as before. Second, a tree missing exactly one ID throws a NullPointerException whose message equals the old single-ID text. Third, a tree missing two or more IDs throws once with the plural prefix, and lists the resource names in lookup order: itemView, ivChoose, ivPayLogo, tvName, with only the absent ones present.

@@ -1,8 +1,8 @@
 /*
  * Inflates the adapter_pay_type_item_nor layout or binds an existing view, giving typed final
  * access to its LinearLayout root and four required children. Both inflate overloads hand the
- * resulting view to bind, which alone calls the private constructor after checking each ID in
- * order.
+ * resulting view to bind, which alone calls the private constructor after looking up every ID
+ * and reporting all missing ones in a single error.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code adapter_pay_type_item_nor.xml}.
@@ -79,32 +82,50 @@
 
   @NonNull
   public static AdapterPayTypeItemNorBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
 
-    // Lookups stop at the first absent ID; if itemView and ivChoose exist but ivPayLogo does not,
-    // the error names ivPayLogo and tvName is never checked.
+    // Every ID is looked up before failing, so one error names all absent views in layout order;
+    // if itemView and ivChoose exist but ivPayLogo and tvName do not, the error names both.
     LinearLayout itemView = rootView.findViewById(R.id.itemView);
     if (itemView == null) {
-      id = R.id.itemView;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.itemView);
     }
     ImageView ivChoose = rootView.findViewById(R.id.ivChoose);
     if (ivChoose == null) {
-      id = R.id.ivChoose;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.ivChoose);
     }
     ImageView ivPayLogo = rootView.findViewById(R.id.ivPayLogo);
     if (ivPayLogo == null) {
-      id = R.id.ivPayLogo;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.ivPayLogo);
     }
     TextView tvName = rootView.findViewById(R.id.tvName);
     if (tvName == null) {
-      id = R.id.tvName;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tvName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
     // Fails with ClassCastException if the layout's root is not a LinearLayout.
     return new AdapterPayTypeItemNorBinding((LinearLayout) rootView, itemView, ivChoose, ivPayLogo,
         tvName);
   }
+
+  /**
+   * Builds the missing-view message, keeping the single-ID wording when only one view is absent
+   * and listing every resource name, in lookup order, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 }
